The offline tests for the data pages do not really prove that the check repeats every 5 seconds. A page that repeats sooner, for example every 4 seconds, still passes, and so does one that checks only twice and then stops. When nothing is started, the test crashes with a null pointer error instead of failing with a clear message. The test should pin the 5-second period exactly and keep it across more than one period.

The helper assertOpensNoInternetAtOnceAndEvery5Seconds cuts the network and sets up the page. It idles the main looper and expects one NoInternetActivity start. Then it calls idleFor(Duration.ofSeconds(5)) and expects exactly one more. assertStartsNoInternet reads the next started intent, checks its class and the no-animation flag, and then asserts the queue is empty. That last check catches intervals short enough to fire twice within the window, such as 2.5 s. It does not catch an interval that fires once anywhere inside the window. With a repost at 4000 ms, idleFor(5 s) runs that single check, one intent is queued, and the test passes even though the period is wrong. A page that reposts once and then stops also passes, because nothing looks past the first repost. On the other side, an interval longer than 5 s leaves the queue empty. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException that does not say what went wrong.

I want the window split at the boundary. For each period, I idle 4999 ms and assert that nothing was started. Then I idle the last 1 ms and assert exactly one start. Doing this twice in a small loop also shows the check keeps reposting, not just once. I considered simply adding a second idleFor(5 s) call. That would show the check repeats, but the 4000 ms case would still pass. Only the split at 4999 and 5000 ms pins the period itself. In assertStartsNoInternet I add an assertNotNull with a message before the intent is used, so a missing start fails cleanly. This needs an assertNotNull import next to the other static Assert imports.

Edge cases: idle() runs only tasks already due and does not move the clock. So if the first check ran at time T during setup or the idle, the repost is due at T+5000. The first 4999 ms stops just short of it, and the extra 1 ms reaches it. The second period works the same way from T+5000 to T+10000. The existing assertions stay: the class name, the FLAG_ACTIVITY_NO_ANIMATION bit, and the empty queue after each start. Both offline tests go through this helper, so both pages get the stricter check without touching the test methods. The old comment describing idleFor reaching the check at 5000 ms no longer fits, so I rewrite it to describe the split periods.

Examples: with the intended 5000 ms period, each tick sees null after 4999 ms and one NoInternetActivity start after the next 1 ms, and the test passes. With a 4000 ms period, the current test passes, but the new one fails at the first assertNull because an intent is queued at 4000 ms. With a 10000 ms period, the current code throws a NullPointerException. The new code fails on "NoInternetActivity was not started" at the end of the first period.

The online and closed-page tests keep their single 5-second wait. They only assert that nothing starts, and a split there would add nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
     private static void assertStartsNoInternet(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("NoInternetActivity was not started", intent);
         assertEquals(NoInternetActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         // The queue must then be empty, so each tick starts NoInternetActivity exactly once.
@@ -48,12 +51,18 @@
     private void assertOpensNoInternetAtOnceAndEvery5Seconds(Class<? extends Activity> screen) {
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity page = Robolectric.buildActivity(screen).setup().get();
-        // Runs the check posted with delay 0. idleFor then moves the clock 5 s, reaching the one
-        // check reposted at 5000 ms.
+        // Runs the check posted with delay 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertStartsNoInternet(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertStartsNoInternet(page);
+        // Two further periods. Nothing may start before the 5 s mark and exactly one start is due
+        // on it, so a shorter interval that fires once inside the window fails, and so does a
+        // check that stops reposting after the first period.
+        for (int tick = 0; tick < 2; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertStartsNoInternet(page);
+        }
     }
 
     @Test
